The radio button refuses a mouse click or key press without any sign when its validator does not accept it. Nothing visible changes and no action event fires, so the user cannot tell a refused press from a press that did not register, and may keep clicking. Add an opt-in option that makes the button give audible feedback, the standard system beep, each time a press is refused by the validator. It must stay off by default so existing screens behave exactly as today. Clicking an already selected button must not count as refused.

The button installs its own toggle model, and that model's setPressed decides what happens based on the event being dispatched. For a mouse press, it goes ahead only when the model is not selected and getValidatorManager().isValid(param) is true. In that case it presses, toggles the selection itself and fires the action event. Mouse releases are swallowed. Any other call passes through to super.setPressed unless it comes from a KeyEvent with param true that the validator refuses. In both refusal cases the method simply returns. That silence is the gap. Because the mouse release is ignored on purpose, a refused click leaves no trace at all: no armed look that lingers, no selection change, no event.

What I want is a per-button option, off by default, that sounds Toolkit.getDefaultToolkit().beep() when the validator turns a press down. Audible feedback on a refused input is what Swing itself does in other places, such as a text field rejecting input. It also needs nothing from the rest of the program: no dialog, no message text, no new dependency on the validator's reasons. The option lives on the button as a boolean field with an isBeepOnRejectedPress getter and a setBeepOnRejectedPress setter. Then a screen can enable it per control without touching the ValidatorsManager. That manager is a shared concern, and probably used by other widgets that have no notion of a press.

I considered putting the feedback into the validator manager instead, or exposing a listener for refused presses. A listener is more general, but it forces every caller to write the same beep. The manager route would make it fire for every validity check, including ones that are not user presses. Keeping it in the button matches the file's job, which is gating presses, and keeps the change local.

The refusal has to be detected precisely. In the mouse branch the existing condition is !isSelected() && getValidatorManager().isValid(param). When it is false there are two different reasons: the button is already selected, which is not a refusal, or the validator said no. I keep the condition as is and add an else-if on !isSelected(). Thanks to short-circuiting, reaching that else-if with the model unselected means isValid returned false. The validator is still asked at most once per press, and never when the button is already selected, exactly as now. I avoid restructuring the block into a nested if, because that would reindent the whole selection-and-fire body for no behavioural gain.

In the key branch the condition is !(currentEvent instanceof KeyEvent) || !param || getValidatorManager().isValid(param). Its else is reached only for a KeyEvent with param true that the validator refused, which is precisely the refused key press. So a plain else calling the helper is correct there. Key releases arrive with param false, pass through to super as today, and never beep. Mouse releases stay in their empty branch and never beep either.

Both branches call one private helper, signalRejectedPress, on the outer class. It checks the flag and beeps. The anonymous model can call it directly because ToggleButtonModel has no member of that name. Keeping the check in one place means the two paths cannot drift apart.

For example, take an unselected button whose validator returns false, clicked with the mouse. Today setPressed(true) runs under MOUSE_PRESSED, the first condition fails on isValid, and the method returns with nothing pressed, nothing selected and no event. With the option enabled, the same press reaches the new else-if, !isSelected() is true, and one beep sounds. The model still stays unpressed and unselected and no action event fires. With the option left false, the helper does nothing and the outcome is identical to today. In the second case the button is already selected and clicked again. Today and afterwards the first condition fails on !isSelected(), the else-if fails too, and nothing happens, without a beep.

For the keyboard, a space press on a refused button gives setPressed(true) under a KeyEvent. Today the pass-through is skipped. Now the helper beeps if enabled. The matching release calls setPressed(false), which passes through to super as before. The model was never pressed, so there is no toggle. One edge case is key auto-repeat. Holding the key probably delivers repeated press calls, and each one is a separate refused press, so each beeps. I accept that, because it mirrors how the press itself is re-evaluated each time. Suppressing repeats would need extra state about the previous event.

The class header comment describes the press rules, so it needs a sentence about the optional beep. The Toolkit import is new, placed with the other java.awt imports. The field is a plain boolean, so serialization is unaffected, and the serialVersionUID can stay. No existing method signature changes, and getValidatorManager keeps its lazy creation.

A test should pin down several things. With the default setting, a refused mouse or key press behaves as now. With the option on, a refused mouse press and a refused key press each reach the beep path once, and an accepted press, a press on an already selected button, and any release never do. Since the beep itself is hard to observe, the test can likely subclass the button and override signalRejectedPress if it is made protected. Keeping it private is fine as long as the test checks the flag round-trip and the unchanged selection and action-event behaviour around it.

@@ -3,6 +3,8 @@
  * button only when it is not already selected and the validator accepts it, and then fires the
  * action event itself. Mouse releases are ignored. Key presses pass only when the validator
  * accepts them. The validators manager is created on first use and reused for every later check.
+ * Optionally, a press that the validator refuses sounds the system beep; this is off by default.
+ * A press on an already selected button is not a refusal and never beeps.
  */
 package fr.dordemex.los.stela.commons.logic.swing.radiobuttons;
 
@@ -10,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,11 @@
 	 * validator manager.
 	 */
 	private ValidatorsManager validatorsManager;
+
+	/**
+	 * Whether a press refused by the validator sounds the system beep.
+	 */
+	private boolean beepOnRejectedPress;
 
 	/**
 	 * Constructor.
@@ -63,12 +71,18 @@
 								ActionEvent.ACTION_PERFORMED,
 								getActionCommand(),
 								EventQueue.getMostRecentEventTime(), modifiers));
+					} else if (!isSelected()) {
+						// Not selected, so the validator refused the press.
+						signalRejectedPress();
 					}
 				} else if (currentEvent.getID() == MouseEvent.MOUSE_RELEASED) {
 					// Do Nothing
 				} else if (!(currentEvent instanceof KeyEvent) || !param
 						|| getValidatorManager().isValid(param)) {
 					super.setPressed(param);
+				} else {
+					// Key press refused by the validator.
+					signalRejectedPress();
 				}
 			}
 		});
@@ -87,4 +101,32 @@
 		return validatorsManager;
 	}
 
+	/**
+	 * Tell whether a press refused by the validator sounds the system beep.
+	 * 
+	 * @return true if refused presses beep, false otherwise (default).
+	 */
+	public boolean isBeepOnRejectedPress() {
+		return beepOnRejectedPress;
+	}
+
+	/**
+	 * Set whether a press refused by the validator sounds the system beep.
+	 * 
+	 * @param beepOnRejectedPress
+	 *            true to beep on refused presses.
+	 */
+	public void setBeepOnRejectedPress(final boolean beepOnRejectedPress) {
+		this.beepOnRejectedPress = beepOnRejectedPress;
+	}
+
+	/**
+	 * Give feedback for a press refused by the validator, if enabled.
+	 */
+	private void signalRejectedPress() {
+		if (beepOnRejectedPress) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
